The leaderboard panel goes wrong whenever it has no board to show. If the round history is open when a load finishes, the ranking or the "unavailable" text replaces it, although the toggle still says history. If the player closes the history while loading, or after a failed load, the history stays on screen under the ranking tabs. Podium places from the previous period also remain beside the loading or unavailable text. The history should stay until the player leaves it, and the ranking view should then show the current board or the current status, without old podium places.

The panel has two views, the ranking and the round history, and isExpanded says which one is open. The code that reacts to a fetch never looks at that flag. In fetchRanking, the coroutine stores the board and then calls either showStatusMessage or refreshList directly, as if the ranking were always on screen. That assumption fails as soon as the player taps the toggle before submitter.load returns.

The opposite direction has a gap as well. When toggleExpanded collapses the history, it calls refreshList, and refreshList starts with an early return when result is null. The result field is null during a load and after a failed one, so in both cases collapsing draws nothing. The tabs have already been restyled by updateTabs, but the content underneath is still the history.

A third symptom has the same origin. showStatusMessage is the method that draws the panel without a board, and its own comment says it hides the list and every footer. It does not touch the podium slots, so after a switch from one period to another the earlier podium stays beside the loading text. If the new load fails, it stays beside the unavailable text for good.

Take a player who opens the history while the first load is running. Today, when load returns a board, result is set and refreshList draws the ranking while isExpanded is still true. The player sees ranking rows under a toggle that claims to show history. With the new code the same board goes into result, showRanking sees that isExpanded is true and returns, and the history stays. The next tap on the toggle sets isExpanded to false and draws that board.

Now take a load that returns null, with the history opened and closed afterwards. Today the collapse reaches refreshList, result is null, and the method returns, so the history remains visible in the ranking view. With the new code the collapse reaches showRanking, finds result null, and passes rankingStatus to showStatusMessage. That field holds R.string.board_unavailable at this point, so the player gets the same text that a failed load gives when the history was never opened.

To do this on collapse, the panel has to remember why there is no board. A null result alone cannot say whether the load is still running or has failed, and the two cases need different texts. I therefore keep the status resource in a field next to result. It holds board_loading from the start of a fetch and board_unavailable once the fetch has failed or could not start because submitter is null.

Both fields are written together in storeRanking, which then calls showRanking. If each branch of fetchRanking assigned the two fields itself, one of them could easily be forgotten later. When a board does arrive, the status passed along is not used, because showRanking only reads rankingStatus while result is null. That is slightly loose, but it lets the coroutine treat success and failure with one call.

A smaller fix would be an isExpanded check inside the coroutine and a second one in toggleExpanded. I decide against it because setMode and setPeriod can be called from outside the tab handlers, and they have the same flaw: setMode calls refreshList and setPeriod starts a fetch, both without regard to the history. One entry point for drawing the ranking covers all of these paths, and refreshList can then take a non-null board instead of checking for one.

Another option is to cancel the load when the history opens and fetch again when it closes. That would avoid the overlap, but it throws away a request that is probably almost done and makes the player wait again. Clearing isExpanded when a load ends would also make the flags consistent, but it would pull the player out of a view they have just opened. Storing the outcome quietly is the least surprising choice.

For the podium, I hide every slot at the top of showStatusMessage. The slots have to come back when a board is drawn, and refreshList does that through bindPodium, which probably sets the visibility of each slot for every board, since it has to deal with boards of fewer than three rows. I use View.GONE, as the surrounding lines do for the list and the summary container. The podium area may collapse for the length of a load, which I prefer to showing places from the wrong period.

The ordinary paths keep their behaviour apart from the podium. With the ranking open and a board loaded, setMode still ends in refreshList with the same cached board and makes no network call. With the ranking open and no board, setMode used to draw nothing and now puts the current status text up again, which is the text already on screen. A fetch still shows board_loading first and then, if submitter is null, board_unavailable right away.

The order inside toggleExpanded matters. isExpanded is flipped before anything is drawn, so on collapse the check in showRanking already sees false and does not block the drawing. The cancel at the start of fetchRanking also stays ahead of the first storeRanking call, so an older load is cancelled before the new loading state is stored. Whether load reacts to cancellation promptly depends on the submitter, and this change does not alter that.

Several comments become false and have to move with the code. The one on result says that null turns refreshList into a no-op, which no longer holds once the board is a parameter. The one in toggleExpanded speaks only of the cached board, while a collapse can now also show a status text. The summary at the top of the file and the comments on setMode and setPeriod should also say what happens while the history is open, because a caller of those two methods can notice it.

A test should use a submitter whose load can be held back and released. It should open the history, release a board, and check that the history stays and that collapsing then shows the ranking. The same steps with a null result should end in board_unavailable, and collapsing before the release should give board_loading. A last case should load one period, switch to another that returns null, and check that all podium slots are GONE. Calling setPeriod with the history open is worth a check too, since the loading text must not appear there.

@@ -4,8 +4,9 @@
  * Switching mode re-renders from that cache, while switching period fetches again. Rendering picks
  * the words or score rows by mode, fills up to three podium slots and the list, then shows at most
  * one footer: a status text, the personal summary row or a rank hint. The toggle swaps the same
- * list to the locally stored round history and back, and layout and inset listeners cap the body
- * width and pad the root for system bars.
+ * list to the locally stored round history and back. A load that ends while the history is open
+ * only updates the cached state, and without a board the ranking view is reduced to one status
+ * text. Layout and inset listeners cap the body width and pad the root for system bars.
  */
 package app.ui
 
@@ -81,9 +82,16 @@
      */
     private var loadJob: Job? = null
     /**
-     * Null while loading or after a failed load, which turns refreshList into a no-op.
+     * Null while loading or after a failed load; showRanking then shows rankingStatus instead of
+     * rows.
      */
     private var result: GameBoard? = null
+    /**
+     * The text that stands in for the board while result is null: board_loading during a fetch,
+     * board_unavailable once the fetch has failed or could not start. Kept in a field because the
+     * history view may cover the ranking when it changes.
+     */
+    private var rankingStatus: Int = R.string.board_loading
     /**
      * Called with true from show and with false from hideBoard.
      */
@@ -129,17 +137,18 @@
 
     /**
      * Re-renders from the cached board without a network call, since both modes come from the same
-     * board.
+     * board. While the history is open, the new mode only takes effect once it is closed.
      */
     fun setMode(selectedMode: GameMode) {
         if (mode == selectedMode) return
         mode = selectedMode
         updateTabs()
-        refreshList()
-    }
-
-    /**
-     * A different period needs a different board, so this fetches instead of re-rendering.
+        showRanking()
+    }
+
+    /**
+     * A different period needs a different board, so this fetches instead of re-rendering. An open
+     * history stays on screen while the new board loads.
      */
     fun setPeriod(selectedRange: BoardRange) {
         if (range == selectedRange) return
@@ -152,25 +161,50 @@
         // Cancelling first stops an older, slower response from overwriting the newer one;
         // clearing result keeps setMode from rendering stale rows meanwhile.
         loadJob?.cancel()
-        result = null
-        showStatusMessage(R.string.board_loading)
+        storeRanking(null, R.string.board_loading)
         val submitter = submitter
         if (submitter == null) {
-            showStatusMessage(R.string.board_unavailable)
+            storeRanking(null, R.string.board_unavailable)
             return
         }
 
         loadJob = scope.launch {
-            // A null board from load is stored as well, so later mode switches render nothing
-            // until the next successful fetch.
+            // A null board from load is stored as well, so later mode switches keep showing
+            // board_unavailable until the next successful fetch.
             val board = submitter.load(game, range)
-            result = board
-            if (board == null) showStatusMessage(R.string.board_unavailable) else refreshList()
-        }
-    }
-
-    private fun refreshList() {
-        val board = result ?: return
+            storeRanking(board, R.string.board_unavailable)
+        }
+    }
+
+    /**
+     * Records the state of the current fetch and draws it if the ranking view is open. statusRes
+     * is only shown when board is null.
+     */
+    private fun storeRanking(board: GameBoard?, statusRes: Int) {
+        result = board
+        rankingStatus = statusRes
+        showRanking()
+    }
+
+    /**
+     * Draws the ranking view from the stored state: the rows of the cached board, or the status
+     * text if there is none. Does nothing while the history is open, because both views share
+     * boardList and statusText; toggleExpanded calls this again when the history is closed.
+     */
+    private fun showRanking() {
+        if (isExpanded) return
+        val board = result
+        if (board == null) {
+            showStatusMessage(rankingStatus)
+        } else {
+            refreshList(board)
+        }
+    }
+
+    /**
+     * Only called through showRanking, which makes sure that the ranking view is the open one.
+     */
+    private fun refreshList(board: GameBoard) {
         val timeAttack = mode == GameMode.TIME_ATTACK
         // For example, in TIME_ATTACK the words list is used and the player's standing is looked
         // up under the TIME_ATTACK key of me.
@@ -244,10 +278,14 @@
     }
 
     /**
-     * Unlike setStatusText, this also hides the list and every footer; it is used while loading
-     * and when no board is available.
+     * Unlike setStatusText, this also hides the podium, the list and every footer; it is used
+     * while loading and when no board is available.
      */
     private fun showStatusMessage(messageRes: Int) {
+        // The slots may still hold rows of the board that was shown before this fetch.
+        podiumBindings.forEach { podium ->
+            podium.root.visibility = View.GONE
+        }
         binding.listEmpty.visibility = View.GONE
         binding.boardList.visibility = View.GONE
         binding.summaryContainer.root.visibility = View.GONE
@@ -414,8 +452,9 @@
     private fun toggleExpanded() {
         isExpanded = !isExpanded
         updateTabs()
-        // Collapsing re-renders the cached board, which restores the ranking adapter on the list.
-        if (isExpanded) showHistory() else refreshList()
+        // Collapsing draws the stored ranking state. With a cached board this restores the ranking
+        // adapter on the list; without one the loading or unavailable text replaces the history.
+        if (isExpanded) showHistory() else showRanking()
     }
 
     private fun hideBoard() {
